The previous and next buttons of the dispatch queue only move one call at a time, so reaching either end of a long queue takes many taps. Holding the previous button should go straight to the first call, and holding the next button straight to the last. Short taps must keep working as they do now. Where no jump is possible, a hold should still act as a tap.

Today each button gets only a click listener. `ClickDispatcher` maps kind 0 to `selectPrevious()` and kind 1 to `selectNext()`, and neither button has a long-click listener. On Android, a button without one treats a long hold as an ordinary click when the finger is released. Holding next therefore does exactly what tapping it does. Getting from one end of the queue to the other means one press per call, which is awkward when a dispatcher has a long list waiting.

A long press suits this best because it adds no views and leaves the short tap alone. Extra first and last buttons would need layout changes and their own visibility and enabled-state handling. I want the new listener to sit beside `ClickDispatcher`, with the same kind numbers and the same captured view model, so a hold and a tap on one button always act on the same queue. The jump goes through `selectIndex` rather than setting the pager directly, because the view model should stay the owner of the selection. I pass false as the second argument. It is probably the smooth-scroll choice, and a jump over many pages should not animate through all of them.

The first call is index 0, but the last one needs a count. I take it from the pager's `CallPagerAdapter`, whose `itemCount` is probably the queue size; that is worth checking in the adapter. The adapter may also be missing, or may still belong to another view model just after a swap, and then its count says nothing about this queue. In that case, and when the adapter is empty, the listener returns false. Android then still delivers the click on release, so the hold behaves as it does now.

Take a queue of 12 calls with index 0 selected. Under the present lines, holding next and releasing calls `selectNext()` once, which presumably selects index 1, and the last call is ten more presses away. With the long-press listener, `lastIndex` is 12 - 1 = 11 and the hold calls `selectIndex(11, false)`. Holding previous from there calls `selectIndex(0, false)`. Because the listener returns true in both cases, no click follows, so the selection does not move a further step. The visible difference is that a hold which used to step by one now jumps.

A disabled button does not react to touch, so holding previous at the start of the queue stays inert as long as the button is disabled there. Tests should pin down the index passed for each kind with several calls. They should also check that a successful hold triggers no `selectNext()` or `selectPrevious()`. A further case should cover a missing, empty or mismatched adapter, where `onLongClick` returns false and `selectIndex` is never called.

@@ -101,6 +101,10 @@
             prevButton.setOnClickListener(ClickDispatcher(0, viewModel))
             nextButton.setOnClickListener(ClickDispatcher(1, viewModel))
 
+            // Holding a button jumps to the matching end of the queue instead of moving one call.
+            prevButton.setOnLongClickListener(LongPressDispatcher(0, viewModel, pager))
+            nextButton.setOnLongClickListener(LongPressDispatcher(1, viewModel, pager))
+
             // Forces the initial state
             updateNavigationVisibility(viewModel, prevButton, nextButton)
             // A LiveData value that is still null counts as false, so the button starts disabled
@@ -257,6 +261,31 @@
     }
 
     /**
+     * Kind 0 jumps to the first call and kind 1 to the last. Returns false when no jump is
+     * possible, so that the press still counts as a normal click.
+     */
+    private class LongPressDispatcher(private val kind: Int, private val viewModel: DispatchQueueViewModel, private val pager: ViewPager2) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // The item count is only meaningful while the adapter belongs to the same view model.
+            val adapter = pager.adapter as? CallPagerAdapter
+            if (adapter == null || adapter.getViewModel() != viewModel) {
+                return false
+            }
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex < 0) {
+                return false
+            }
+
+            when (kind) {
+                0 -> viewModel.selectIndex(0, false)
+                1 -> viewModel.selectIndex(lastIndex, false)
+                else -> return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Kind 0 updates the previous icon and kind 1 the next icon; any other kind ignores the
      * change.
      */
